The byte reader over a ByteBuffer always combines 16-bit values high byte first, so data stored low byte first comes back with its bytes swapped. Let callers choose the byte order when they create the reader, with big-endian staying the default.

The constructor that takes a ByteBuffer sets the buffer to big-endian, and getUInt16 doesn't consult the buffer's order at all. It shifts the first byte up by eight and ORs in the second. So a caller with little-endian content has no way to ask for it: even calling order on the buffer after construction leaves getUInt16 returning the high-byte-first value.

I want the choice made at construction, because that is where the order is already fixed. A second constructor takes a ByteOrder, and the existing one delegates to it with BIG_ENDIAN, so its callers need no change. getUInt16 then asks the buffer for its order instead of assuming one. I considered a separate flag on the object, but the constructor already records the order on the buffer, and a flag would be a second copy that could disagree with it. Switching to getShort would also respect the order, but it would bypass getUInt8 and its EndOfDataException when bytes run out.

Take bytes 0x01 then 0x02. Today the result is 0x0102, which is 258, whatever the buffer's order. With the new constructor and LITTLE_ENDIAN it becomes 0x0201, which is 513, while the one-argument constructor still gives 258. With only one byte left, the first getUInt8 consumes it and the second call throws, in either order, as now.

One consequence is worth documenting: the order lives on the shared buffer, so if another holder changes it after construction, later getUInt16 calls follow that change, where today they ignore it. The comment on getUInt16 should say so, and the class comment should stop describing the reader as big-endian only. Tests should pin 258 and 513 for the same two bytes, 0xFF 0x00 giving 65280 and 255 to catch sign problems, and the exception on a single remaining byte in both orders.

@@ -2,7 +2,8 @@
  * Implements many unrelated callback interfaces in one class, where the kind number set by the
  * constructor picks which branch a shared method runs and what type target is cast to, so an
  * instance only works for the callbacks that fit its target. The ByteBuffer constructor makes a
- * big-endian byte reader over read, skip, getUInt8 and getUInt16. build acts as a registry factory
+ * byte reader over read, skip, getUInt8 and getUInt16, big-endian unless a byte order is passed
+ * along with the buffer. build acts as a registry factory
  * that wraps Resources around a Uri-to-InputStream loader. The remaining methods react to dialog
  * input, list clicks, uploads, network replies and activity results by updating the screens,
  * fragments and view models held in target.
@@ -231,12 +232,17 @@
   }
 
   /**
-   * Java evaluates left to right, so the first byte read becomes the high byte. For example, bytes
-   * 0x01 then 0x02 give 0x0102 = 258.
+   * Follows the buffer's current byte order. For example, bytes 0x01 then 0x02 give 0x0102 = 258
+   * in big-endian order and 0x0201 = 513 in little-endian order.
    */
   @Override
   public int getUInt16() throws EndOfDataException {
-    return (getUInt8() << 8) | getUInt8();
+    int first = getUInt8();
+    int second = getUInt8();
+    if (((ByteBuffer) this.target).order() == ByteOrder.LITTLE_ENDIAN) {
+      return (second << 8) | first;
+    }
+    return (first << 8) | second;
   }
 
   /**
@@ -487,9 +493,16 @@
    * big-endian from then on.
    */
   public ResourceStreamLoaderAdapter(ByteBuffer byteBuffer) {
+    this(byteBuffer, ByteOrder.BIG_ENDIAN);
+  }
+
+  /**
+   * Reads multi-byte values in the given order, which is likewise set on the passed buffer itself.
+   */
+  public ResourceStreamLoaderAdapter(ByteBuffer byteBuffer, ByteOrder byteOrder) {
     this.kind = 2;
     this.target = byteBuffer;
-    byteBuffer.order(ByteOrder.BIG_ENDIAN);
+    byteBuffer.order(byteOrder);
   }
 
   /**
